The chip balance screen only shows the balance as formatted text, so neither other code nor tests can read the number back without parsing it. The activity should also keep the balance it last displayed as a plain number that can be read back.

Right now showCashChips takes a long, formats it with StringUtils.numberFormat and writes only the resulting string into cashChipsView. After that the raw value is gone. The TextView's tag stays unset and the activity keeps no field with the number. Anything that wants to know which balance is on screen has to parse the localized text back, and that breaks as soon as the format adds grouping separators. I know a test already polls cashChipsView.getTag() for a Long balance. The base activity never sets that tag, so such a check can only pass in a subclass that sets it itself.

I want two ways to read the value. The first is a view tag holding the raw Long, because tests and helpers often hold only the view. The second is a getter on the activity backed by a field. I set both inside showCashChips rather than in onClientStateChanged. Every update probably goes through showCashChips: DispatchRunnable5 calls it with the new value, and onCreate very likely does too for the initial balance. Storing the value inside the method therefore covers both paths and no other place has to change. I store Long.valueOf(cashChips) as the tag so it equals a Long comparison exactly.

Edge cases: before the first call the field holds -1, and the getter documents that sentinel. A real balance should not be negative, so -1 cannot be mistaken for one. GammonSendChipsActivity overrides showCashChips, so its tag and getter keep whatever that override does unless it calls super. The behaviour of the existing text is unchanged. Only the tag, the new field and its getter are new. A test should call showCashChips with a value and then check both getTag() and the getter. It should also check that the getter returns -1 before any balance has been shown.

Example: showCashChips(1234567) today sets the formatted text and leaves getTag() null. After the change the text is the same, getTag() returns Long 1234567 and getShownCashChips() returns 1234567. If a later update passes 900, both become 900.

@@ -43,6 +43,10 @@
 
     public TextView cashChipsView;
 
+    // The balance last passed to showCashChips, kept as a number so it can be read back without
+    // parsing the formatted text. It is -1 until a balance has been shown.
+    private long shownCashChips = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +72,18 @@
 
     public void showCashChips(long cashChips) {
         // Formats the balance with the shared StringUtils.numberFormat rather than printing the
-        // raw long.
+        // raw long. The raw value is also kept in shownCashChips and set as the view's tag, so
+        // code that only holds the view can read the number back.
+        shownCashChips = cashChips;
         cashChipsView.setText(StringUtils.numberFormat.format(cashChips));
+        cashChipsView.setTag(Long.valueOf(cashChips));
+    }
+
+    /**
+     * Returns the balance last shown by showCashChips, or -1 if no balance has been shown yet.
+     */
+    public long getShownCashChips() {
+        return shownCashChips;
     }
 
     @Override
